The location privacy dialog shows the same fixed explanation wherever it is opened, whether the user is joining a device's Wi-Fi or adding a sensor. People are asked to agree without learning why that particular screen needs their location. Let a screen add its own short reason beneath the standard explanation, which must always stay. Screens that give no reason should look exactly as they do today.

The body of the dialog is filled once, in `initView`, from `R.string.location_pr`, and that is the only text it gets there. Several screens open this dialog: access point binding, the device check, the second sensor step and the Wi-Fi setup screen. Each of them constructs `LocationDlg` and supplies only a listener, so none can say what the location is for in its own flow. The need is for a per-screen sentence, not for a different policy.

The simplest option would be a setter that replaces the whole body, but then a caller could drop the standard statement by accident, and that statement is the reason the dialog exists. I prefer `setPurpose`, which only ever appends to it. The standard text comes first, so if space runs short it is the extra sentence that suffers and not the policy. Returning `this` lets the call sit in the same chain as `setOnPrivacyPolicyLinstener`, which is how most callers already build the dialog. A constructor parameter would also work, but it would add a second way to construct the dialog for something optional.

Both the initial fill and the setter go through one helper, `showPrivacyPolicy`, so the standard text is read in a single place. `initView` passes null, which gives the plain `location_pr` text, the same string as now. The helper rebuilds the body from the resource on every call, so a second purpose replaces the first instead of piling up below it, and null takes it away again. I join the pieces with `TextUtils.concat` because it keeps any styling in the caller's `CharSequence`, which string concatenation would lose.

Take a sensor screen that wants to say "Needed to find nearby sensors." Today the body is just the `location_pr` text and there is nowhere to put that sentence. With the new method the body is the `location_pr` text, two line breaks, then that sentence. If the caller passes three spaces instead, the trimmed length is 0 and the body is `location_pr` alone, without an empty gap at the bottom. A caller that never uses the method also gets `location_pr` alone, as it does now.

A test should pin down four things: the untouched body equals `location_pr`; a purpose appears after it, separated by the two line breaks; a second call leaves only the newer purpose; and null or blank text brings back the standard body. One thing still has to be checked on a small screen with a large font: the dialog probably has a fixed height, so a long purpose might not fit. For that reason the comment on the method asks for a single short sentence. Existing callers need no change, and the title and the button listeners are left as they are.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,30 @@
         return this;
     }
 
+    /**
+     * Tells the user why the calling screen needs the location, as a paragraph below the standard
+     * text. The standard text always stays. Each call replaces the previous purpose, and null or
+     * blank text removes it. Keep it to one short sentence, the dialog does not grow with it.
+     * Returns this so it can be chained with the constructor.
+     */
+    public LocationDlg setPurpose(CharSequence purpose) {
+        showPrivacyPolicy(purpose);
+        return this;
+    }
+
+    /**
+     * Fills the body from the standard text, followed by the purpose if there is one.
+     */
+    private void showPrivacyPolicy(CharSequence purpose) {
+        String policy = getContext().getString(R.string.location_pr);
+        if (purpose == null || TextUtils.getTrimmedLength(purpose) == 0) {
+            tvPrivacyPolicy.setText(policy);
+            return;
+        }
+        // concat keeps any styling of the purpose, which joining strings would lose.
+        tvPrivacyPolicy.setText(TextUtils.concat(policy, "\n\n", purpose));
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_location_pclicy, null);
         setContentView(view);
@@ -68,7 +93,8 @@
 
         tvTitle.setText(context.getString(R.string.location_title));
 
-        tvPrivacyPolicy.setText(context.getString(R.string.location_pr));
+        // No purpose until the caller sets one.
+        showPrivacyPolicy(null);
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
